The achievement wrapper can change achievements (unlock, increment, set steps, reveal) but cannot tell the game where an achievement stands. A caller that wants to show progress, or avoid re-sending an increment for an achievement that is already unlocked, has no way to ask. Add a way to look up one achievement by its id and get back its state and, for incremental achievements, its current and total steps. The caller should be able to choose between cached and freshly loaded data. Failures must carry the same status codes and messages the existing calls report.

Today every public method in this helper is a write. unlockImmediate, incrementImmediate, setStepsImmediate and revealImmediate each fetch an AchievementsClient for the passed Activity, fire a request, and hand the finished Task to notifyResult, which reduces it to onSuccess or onFail(code, errMsg). Nothing reads data back. The Boolean from increment and set-steps is thrown away too, so a caller cannot learn from any of these paths whether an achievement is unlocked or how many steps it has.

That leaves a real gap for a helper whose whole job is achievements. Callers know an achievement only by its id; they pass achievementId into every method. So a lookup keyed the same way fits the existing shape. The caller passes an Activity, an id and a flag for cache versus server, and gets the state plus step counts.

The Play Games client already offers this through load(forceReload), which completes with an AnnotatedData wrapping an AchievementBuffer of every achievement for the player. There is no per-id load on the client, so I load the list and pick out the matching entry. I pass forceReload straight through instead of fixing it. Whether stale cached data is acceptable is a decision for the caller: a progress screen can live with the cache, while a check right after an increment probably wants a fresh read.

The result cannot go through AchievementCallback. That type is defined elsewhere, and its success method takes no arguments. Changing it would touch every existing caller, and PlayGameComponent probably implements it in several places. So I add a small nested interface in this class with onResult(state, currentSteps, totalSteps) and onFail(code, errMsg). The failure method has the same signature as the existing one, so a caller that already maps codes can reuse that logic. The state is passed as the library's own Achievement.STATE_* value. Callers then compare against documented constants rather than a second enum I would have to keep in sync.

The buffer needs care. An AchievementBuffer holds native data and must be released, and the Achievement objects taken from it are only valid until then. So I copy the state and step counts into locals inside the loop, and release the buffer in a finally block. Only after that do I call the callback. That way a callback that throws, or that runs for a long time, can never leak the buffer or read freed entries.

Steps need a guard. getCurrentSteps and getTotalSteps are only meaningful for incremental achievements, and the library rejects them on standard ones. I read them only when getType() is Achievement.TYPE_INCREMENTAL, and otherwise report 0 for both. The task only asks for steps on incremental achievements, and zero is an easy value to check.

On the failure side, notifyResult currently builds the message, picks the code and logs, all inline in its else branch. The new lookup needs exactly the same treatment, so that a caller sees identical codes for the same problem on either path. Copying the block would let the two drift apart. I pull the three pieces into small private helpers, failureCode, failureMessage and logFailure, and have notifyResult call them. This keeps its behaviour exactly. A missing exception still gives an empty message and code -1. A non-ApiException still gives -1 with message plus toString. An ApiException still gives its status code and the "Achievement:fail:statusCode:" log line, and the plain "Achievement:fail:" line is kept for everything else. The comments that explained those defaults move with the code they describe.

The lookup has two failures of its own that the write paths never meet. The first is a successful task with no usable data, where the AnnotatedData or the buffer inside it is null. The second is an id that is not in the list, for example a typo or an achievement from another game. Neither has an exception or status code, so both report -1, just as notifyResult reports a task that failed with no exception. Each gets a message that says which case happened, and for the unknown id the message includes the id. I keep the "Achievement:fail:" log prefix so these lines group with the other failures.

As an example, take an incremental achievement "ach_a" that is revealed, with 3 of 10 steps done. Today a caller can only increment it blindly. With the lookup and forceReload false, the callback gets onResult(Achievement.STATE_REVEALED, 3, 10), and the buffer is released before that call. A standard achievement that is already unlocked gives onResult(Achievement.STATE_UNLOCKED, 0, 0).

On failure, suppose the load fails with an ApiException whose status code is 4 and whose message is "m". The lookup then calls onFail(4, "m" followed by that exception's toString), which is exactly what unlockImmediate reports for the same exception today and still reports afterwards. An id that is not found gives onFail(-1, "achievement not found:ach_x").

The file header says every public method reports through one AchievementCallback via notifyResult. That stops being true, so I reword it: the write methods still go that way, the lookup reports through its own callback, and both share the same failure mapping. The anonymous OnCompleteListener style and the Chinese Javadoc of the existing methods are kept for the new method. The new types need imports for AnnotatedData, Achievement and AchievementBuffer. All of them are in the Play Games library the file already uses.

Existing callers are untouched. The four method signatures, AchievementCallback and the values passed to onSuccess and onFail all stay as they are. PlayGameComponent can adopt the lookup when it wants to.

A test should pin down several things. A matching incremental entry reports its state and both step counts. A standard entry reports zeros for its steps. An unknown id goes to onFail with -1. A null AnnotatedData result goes to onFail with -1. The buffer is released in every branch, including when the callback throws. A failed load gives the same code and message as notifyResult would for the same exception. Regression cases for notifyResult should confirm that an ApiException, a plain Exception and a null exception still give the same codes and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Games AchievementsClient so that each achievement action runs as an asynchronous
- * Task and reports back through one AchievementCallback. Every public method gets a client for the
- * given Activity and issues the request. When the request completes, it passes the Task to
- * notifyResult, which turns it into onSuccess or into onFail with a status code and message. Only
- * task success counts; Boolean task results are not read.
+ * Task. Every public method gets a client for the given Activity and issues the request. The write
+ * actions (unlock, increment, set steps, reveal) pass the finished Task to notifyResult, which turns
+ * it into onSuccess or into onFail on an AchievementCallback; only task success counts and Boolean
+ * task results are not read. queryState loads the achievement list and reports one entry's state
+ * and steps through an AchievementStateCallback. Both paths share the same failure code and message.
  */
 package com.taltator.airisdk.core.plugins.playgame;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.taltator.airisdk.core.utils.LogUtil;
@@ -20,6 +24,20 @@
  * 对于GooglePlay成就相关功能的封装
  */
 public class AchievementHelper {
+
+    /**
+     * 成就状态查询回调
+     */
+    public interface AchievementStateCallback {
+        /**
+         * @param state        Achievement.STATE_* 的值
+         * @param currentSteps 当前步数，非分步成就为 0
+         * @param totalSteps   总步数，非分步成就为 0
+         */
+        void onResult(int state, int currentSteps, int totalSteps);
+
+        void onFail(int code, String errMsg);
+    }
 
     /**
      * 立即解锁成就
@@ -90,6 +108,23 @@
     }
 
     /**
+     * 查询单个成就的当前状态
+     *
+     * @param achievementId 成就id
+     * @param forceReload   是否跳过本地缓存直接从服务器加载
+     */
+    public static void queryState(Activity activity, String achievementId, boolean forceReload, AchievementStateCallback callBack) {
+        // There is no per-id load, so the whole list is loaded and one entry is picked out.
+        getAchievementsClient(activity).load(forceReload)
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+                    @Override
+                    public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
+                        notifyState(task, achievementId, callBack);
+                    }
+                });
+    }
+
+    /**
      * A client is fetched on each call rather than cached, so it is bound to whatever Activity the
      * caller passes in.
      */
@@ -102,25 +137,87 @@
             LogUtil.d("Achievement:success");
             callback.onSuccess();
         } else {
-            // Defaults of an empty message and code -1 survive when the task failed with no
-            // exception, and the code also stays -1 for any exception that is not an ApiException.
-            String errMsg = "";
-            int code = -1;
             Exception e = task.getException();
-            if (e != null) {
-                // Joins the message and toString. For example, an Exception with message "m" gives
-                // "m" followed by "java.lang.Exception: m".
-                errMsg = e.getMessage() + e.toString();
+            String errMsg = failureMessage(e);
+            int code = failureCode(e);
+            logFailure(e, code, errMsg);
+            callback.onFail(code, errMsg);
+        }
+    }
+
+    private static void notifyState(Task<AnnotatedData<AchievementBuffer>> task, String achievementId, AchievementStateCallback callback) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            String errMsg = failureMessage(e);
+            int code = failureCode(e);
+            logFailure(e, code, errMsg);
+            callback.onFail(code, errMsg);
+            return;
+        }
+        AnnotatedData<AchievementBuffer> data = task.getResult();
+        AchievementBuffer buffer = data == null ? null : data.get();
+        if (buffer == null) {
+            LogUtil.e("Achievement:fail:no achievement data");
+            callback.onFail(-1, "no achievement data");
+            return;
+        }
+        boolean found = false;
+        int state = 0;
+        int currentSteps = 0;
+        int totalSteps = 0;
+        try {
+            // Values are copied out because entries are invalid once the buffer is released.
+            for (int i = 0; i < buffer.getCount(); i++) {
+                Achievement achievement = buffer.get(i);
+                if (achievementId.equals(achievement.getAchievementId())) {
+                    found = true;
+                    state = achievement.getState();
+                    if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                        currentSteps = achievement.getCurrentSteps();
+                        totalSteps = achievement.getTotalSteps();
+                    }
+                    break;
+                }
             }
-            if (e instanceof ApiException) {
-                // Only an ApiException carries a Play Games status code, and PlayGameComponent
-                // maps that code to SDK error codes.
-                code = ((ApiException) e).getStatusCode();
-                LogUtil.e("Achievement:fail:statusCode:" + code + ":" + errMsg);
-            } else {
-                LogUtil.e("Achievement:fail:" + errMsg);
-            }
-            callback.onFail(code, errMsg);
+        } finally {
+            buffer.release();
+        }
+        if (!found) {
+            LogUtil.e("Achievement:fail:achievement not found:" + achievementId);
+            callback.onFail(-1, "achievement not found:" + achievementId);
+            return;
+        }
+        LogUtil.d("Achievement:state:" + state + ":" + currentSteps + "/" + totalSteps);
+        callback.onResult(state, currentSteps, totalSteps);
+    }
+
+    /**
+     * Only an ApiException carries a Play Games status code, and PlayGameComponent maps that code
+     * to SDK error codes. No exception, or any other exception, gives -1.
+     */
+    private static int failureCode(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return -1;
+    }
+
+    /**
+     * An empty message when there is no exception. Otherwise joins the message and toString. For
+     * example, an Exception with message "m" gives "m" followed by "java.lang.Exception: m".
+     */
+    private static String failureMessage(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return e.getMessage() + e.toString();
+    }
+
+    private static void logFailure(Exception e, int code, String errMsg) {
+        if (e instanceof ApiException) {
+            LogUtil.e("Achievement:fail:statusCode:" + code + ":" + errMsg);
+        } else {
+            LogUtil.e("Achievement:fail:" + errMsg);
         }
     }
 
